The account tab binding can only be obtained by inflating a new fragment_profile view. Code that already holds an inflated account view cannot wrap it. It should be possible to bind an existing root view, with the default or a supplied binding component.

Today the only static entry point is inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_profile and DataBindingUtil.getDefaultComponent(), then casts the result to FragmentProfileBinding. That works when the caller owns the inflation, as the account fragment does. It does nothing for a caller that already has the root view. That view may have been inflated by the system, by a plain LayoutInflater call, or reached through a container. Such a caller would have to inflate a second copy just to get the typed fields such as ordersView and rewardPointsView, which the account info callback reads.

The usual companion to inflate in a data binding class is a bind entry point. It hands an existing view and the layout id to ViewDataBinding.bind, which looks up the mapper for that layout and builds the concrete subclass, probably AccountMenuBinding here. I want two static methods. The first is bind(View), which uses the same default component as inflate. The second is bind(View, Object), for callers that supply their own component. The single-argument version delegates to the two-argument one, so the cast and the layout id appear in one place. The three-argument library call is written as ViewDataBinding.bind so it cannot be confused with the new overloads. The overloads have different parameter lists anyway.

Nothing that exists changes. inflate keeps its signature and behaviour, and the constructor and the abstract setters are untouched. The file's header comment currently says only that inflate builds the binding, so I extend it to mention bind. The cast carries the same assumption as inflate: the view must come from fragment_profile. If a caller passes a view from another layout, the library call probably fails or returns a different binding type, and the cast then throws.

As an example, suppose a view comes from inflating fragment_profile without data binding. Today that view cannot be turned into a FragmentProfileBinding. With the new lines, bind(view) returns the subclass instance, and its ordersView field refers to the existing TextView. A test should check that bind on an inflated fragment_profile root returns a binding whose root is that same view.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the account tab that exposes its buttons, text views and lists as fields.
  * It carries three variables: the home data, the account state and an AccountHandler. inflate
- * builds it from fragment_profile with the default binding component, and subclasses implement the
- * three setters.
+ * builds it from fragment_profile with the default binding component, bind wraps a root view that
+ * was already inflated from fragment_profile, and subclasses implement the three setters.
  */
 package app.databinding;
 
@@ -106,6 +106,22 @@
         return (FragmentProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a root view that was already inflated from fragment_profile instead of inflating a new
+     * one, using the default binding component.
+     */
+    public static FragmentProfileBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) but with an explicit binding component. The cast relies on the view's
+     * layout being fragment_profile.
+     */
+    public static FragmentProfileBinding bind(View view, Object component) {
+        return (FragmentProfileBinding) ViewDataBinding.bind(component, view, R.layout.fragment_profile);
+    }
+
     public abstract void setHomeData(HomeDataModel homeData);
 
     public abstract void setUser(AccountState user);
